The three ready-made dialog presets each repeat the same block of assignments: button text, button style, icon lookup through the stored context, title and message. The button style binding repeats its background and text colour calls for each style in the same way. A new dialog or style means copying a whole block, and a button label can easily end up without its style. Rewrite this so that each preset states only its own content and the shared steps exist once. Every dialog must keep its present texts, icons, styles and cancel behaviour, and callers must not need to change.

Each preset creates a `CommonDialogInfo` and then assigns its fields one at a time. The "助力完成" and "请确认支付结果" presets each use seven assignments for the two buttons, icon, title and message, and the "参与成功" preset uses five because it has no negative button. What really differs between them is a handful of strings, a drawable id and the choice of style key. The rest is the same sequence written three times.

The weak point is that values which belong together are set separately. `positiveText` and `positiveStyle` describe one button, but nothing ties the two assignments together. If someone copies a preset and drops the `positiveStyle` line, the code still compiles. The style would then probably arrive at the binding as null, and the comment there says that such a value leaves the `TextView` with whatever the layout gave it. The result is a button that looks slightly wrong, with no error to point at the cause.

The style binding has a smaller form of the same repetition. Both branches call `setBackgroundResource` and then `setTextColor` with a colour resolved through `AppGlobals.getStoredContext()`. Only the two resource ids differ. A third style would mean a third copy of both calls, including the context lookup.

I want three small private extensions on `CommonDialogInfo`: one for the icon, title and message, one for the positive button and one for the negative button. Each button extension takes both text and style as required parameters, so a preset that uses it cannot supply one without the other. The icon lookup then lives in a single place, and a preset passes only `R.drawable.nft_dialog_icon_assist_done` or its equivalent. For the binding, one private function takes the `TextView`, a background id and a text colour id, and each `when` branch becomes a single call.

The obvious alternative is one builder function with every field as a parameter. I decide against it because the presets are not uniform: one has no negative button, and only the payment dialog sets `cancelText` and `preventCancel`. Such a function would need several optional parameters, and optional text and style would bring back the unpaired button. I also consider a lookup table from style key to resource ids, but with two styles the `when` is easier to read, and it keeps the case of an unmatched key exactly as it is.

Take the "助力完成" preset with the product name "星空". Today the message is "同时您也获得了提前抢购\n藏品星空的机会\n快去看看吧～", the positive button is "立即查看" with `THEME_LIGHT`, and the negative button is "随便逛逛" with `THEME_DARK`. After the rewrite the same interpolated string goes to the content extension and the same pairs go to the button extensions, so the resulting fields are equal. For the binding, `THEME_DARK` gives `nft_dialog_btn_dark_bg` and the colour `nft_text_primary` both before and after. A null style still matches neither branch, so no background or colour is set.

Some details have to survive the move. The "参与成功" preset must not call the negative button extension at all, so that `negativeText` and `negativeStyle` stay null as its comment promises. The payment preset keeps its own `cancelText` and `preventCancel` assignments, because no other preset shares them. I also keep the order of assignments: buttons first, then icon, title and message. A null date still yields "将于null公布中签结果" at the start of the message. That wording is a separate question from this restructuring, and I leave it alone so that no visible text changes here.

The new functions are private, so nothing is added for the rest of the program to depend on. The presets still return a `CommonDialogInfo` that they build themselves. The existing comments about the light and dark buttons, the missing negative button and the unmatched style remain accurate, so they need no rewording. The new functions only need short comments saying what they fill in and, for the buttons, that text and style go together.

Tests should pin down the fields of each preset: both button texts and styles, the title, the message for a known argument, and for the payment dialog also `cancelText` and `preventCancel`. The "参与成功" case should assert that both negative fields are null, since that is the easiest thing to break when presets share code. For the binding, it is worth checking the light and dark styles against their expected text colours, and checking that a null style leaves a preset colour on the `TextView` untouched. These checks need Android resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -12,6 +12,25 @@
 import com.lordaren.nft.R
 import compat.ResCompat
 
+/** 填充弹窗的图标、标题和正文，图标通过应用上下文加载 **/
+private fun CommonDialogInfo.fillContent(iconRes: Int, title: String, message: String) {
+    this.icon = ResCompat.getDrawable(AppGlobals.getStoredContext(), iconRes)
+    this.title = title
+    this.message = message
+}
+
+/** 填充主按钮，文案和样式成对设置 **/
+private fun CommonDialogInfo.fillPositiveButton(text: String, style: String) {
+    positiveText = text
+    positiveStyle = style
+}
+
+/** 填充次按钮，文案和样式成对设置 **/
+private fun CommonDialogInfo.fillNegativeButton(text: String, style: String) {
+    negativeText = text
+    negativeStyle = style
+}
+
 /**
  * 创建助力完成的弹窗信息
  * @param productName 商品名
@@ -20,13 +39,9 @@
     // Light primary and dark secondary buttons; the style keys are read later by bindButtonStyle
     // through the commonDialogBtnStyle attribute.
     val info = CommonDialogInfo()
-    info.positiveText = "立即查看"
-    info.positiveStyle = CommonDialogInfo.THEME_LIGHT
-    info.negativeText = "随便逛逛"
-    info.negativeStyle = CommonDialogInfo.THEME_DARK
-    info.icon = ResCompat.getDrawable(AppGlobals.getStoredContext(), R.drawable.nft_dialog_icon_assist_done)
-    info.title = "助力完成"
-    info.message = "同时您也获得了提前抢购\n藏品${productName}的机会\n快去看看吧～"
+    info.fillPositiveButton("立即查看", CommonDialogInfo.THEME_LIGHT)
+    info.fillNegativeButton("随便逛逛", CommonDialogInfo.THEME_DARK)
+    info.fillContent(R.drawable.nft_dialog_icon_assist_done, "助力完成", "同时您也获得了提前抢购\n藏品${productName}的机会\n快去看看吧～")
     return info
 }
 
@@ -37,11 +52,8 @@
 fun createParticipateSuccessInfo(date: String?): CommonDialogInfo {
     // Only a primary button is set here; negativeText and negativeStyle stay null.
     val info = CommonDialogInfo()
-    info.positiveText = "邀请好友助力提高中签率"
-    info.positiveStyle = CommonDialogInfo.THEME_DARK
-    info.icon = ResCompat.getDrawable(AppGlobals.getStoredContext(), R.drawable.nft_dialog_icon_join_success)
-    info.title = "参与成功"
-    info.message = "将于${date}公布中签结果，邀请好友助力可大幅提升中签率哦"
+    info.fillPositiveButton("邀请好友助力提高中签率", CommonDialogInfo.THEME_DARK)
+    info.fillContent(R.drawable.nft_dialog_icon_join_success, "参与成功", "将于${date}公布中签结果，邀请好友助力可大幅提升中签率哦")
     return info
 }
 
@@ -52,13 +64,9 @@
     // Unlike the other presets, this dialog also sets cancelText and preventCancel, so
     // NftCommonDialog turns off both back-key and outside-touch cancelling.
     val info = CommonDialogInfo()
-    info.positiveText = "已完成支付"
-    info.positiveStyle = CommonDialogInfo.THEME_LIGHT
-    info.negativeText = "继续支付"
-    info.negativeStyle = CommonDialogInfo.THEME_DARK
-    info.icon = ResCompat.getDrawable(AppGlobals.getStoredContext(), R.drawable.nft_dialog_icon_pay_confirm)
-    info.title = "请确认支付结果"
-    info.message = "请您在支付平台的页面完成支付\n支付完成前请勿关闭此窗口"
+    info.fillPositiveButton("已完成支付", CommonDialogInfo.THEME_LIGHT)
+    info.fillNegativeButton("继续支付", CommonDialogInfo.THEME_DARK)
+    info.fillContent(R.drawable.nft_dialog_icon_pay_confirm, "请确认支付结果", "请您在支付平台的页面完成支付\n支付完成前请勿关闭此窗口")
     info.cancelText = "取消支付"
     info.preventCancel = true
     return info
@@ -72,13 +80,13 @@
     // Any other value, including null, matches neither branch, so the TextView keeps whatever
     // background and text colour the layout gave it.
     when (style) {
-        CommonDialogInfo.THEME_LIGHT -> {
-            textView.setBackgroundResource(R.drawable.nft_dialog_btn_light_bg)
-            textView.setTextColor(ResCompat.getColor(AppGlobals.getStoredContext(), R.color.nft_dialog_btn_light_text))
-        }
-        CommonDialogInfo.THEME_DARK -> {
-            textView.setBackgroundResource(R.drawable.nft_dialog_btn_dark_bg)
-            textView.setTextColor(ResCompat.getColor(AppGlobals.getStoredContext(), R.color.nft_text_primary))
-        }
+        CommonDialogInfo.THEME_LIGHT -> applyButtonStyle(textView, R.drawable.nft_dialog_btn_light_bg, R.color.nft_dialog_btn_light_text)
+        CommonDialogInfo.THEME_DARK -> applyButtonStyle(textView, R.drawable.nft_dialog_btn_dark_bg, R.color.nft_text_primary)
     }
 }
+
+/** 设置按钮的背景和文字颜色 **/
+private fun applyButtonStyle(textView: TextView, backgroundRes: Int, textColorRes: Int) {
+    textView.setBackgroundResource(backgroundRes)
+    textView.setTextColor(ResCompat.getColor(AppGlobals.getStoredContext(), textColorRes))
+}
